The lottery egg animation keeps running when the user leaves the app halfway through. The drop, the countdown and the burst all play out with nobody watching, and the listener is told the animation is dismissed while the screen is in the background. The viewer comes back to find the moment gone.

The animation should hold still while the fragment is stopped and carry on from the same point when it is shown again, including the part of the current second already counted. The dismissal should then arrive after the burst has been seen. An uninterrupted run must look and time as it does today.

The fragment starts its chain from onViewCreated and, going by its header comment, ends it from onDestroyView. Between those two points nothing reacts to the fragment being stopped. When the user presses home during the countdown, the view normally survives, so destroy does not run and every stage goes on by itself.

The cause sits in how each stage is driven. The countdown is an Rx interval, which ticks on its own scheduler regardless of the lifecycle, and the property animators advance with time in the same indifferent way. The third tick starts the burst, the end of the burst calls onAnimDismiss, and none of these steps asks whether anyone can see the screen.

It matters because of what follows the dismissal. LiveRoomActivity creates this fragment and gives it a listener built from the lottery result, and LotteryAnimDismissListener holds both the activity and that result. The dismissal is therefore probably the cue to present the outcome. Sending it to a stopped activity spends the reveal while nobody is looking, and anything the listener does to the screen at that moment happens at a poor time.

I take onStop and onStart as the boundaries, not onPause and onResume. A permission dialog or a loss of focus in multi-window mode pauses an activity that is still visible, and freezing an egg in mid-air there would look like a fault. Stopped means the view is not on show, which is exactly the condition I care about.

For the three animator stages the platform already has what I need. ObjectAnimator and AnimatorSet can both be paused and resumed, they keep their position, and the calls do nothing on an animator that has not started or has already finished. I can therefore address all three fields without first working out which stage is active. Those methods need API level 19, which is probably below the minimum this module supports, but it is worth checking.

The interval has no such ability. Its subscription can only be disposed, and a new one counts from zero again. The present handler derives the label from the tick index as 2 - it, so a fresh subscription would jump back to showing 2 whatever number was on screen. The count has to move out of the stream and into the fragment. I keep the number on display in a field, set it to 3 when the countdown begins, take one off at each tick, and start the burst when it reaches zero.

That same field also tells the resume path whether there is a timer to start again. It is zero before the countdown, above zero during it, and zero again from the tick that starts the burst. No separate record of the stage is needed, and a return during the drop or the burst cannot set off a stray countdown.

I could give the current number a whole new second on return, which would be simpler. The trouble is that the shrink animation resumes at its exact position, so the two would drift apart, and someone switching away repeatedly could stretch the countdown without limit. Remembering when the next tick is due costs little more. On stop I keep what is left of that wait, limited to between zero and one second, and on start I use it as the first delay. SystemClock.elapsedRealtime is the right clock here because changes to the wall time do not affect it.

Take a user who leaves 1.4 seconds into the countdown and returns ten seconds later. Today the label reads 2 when they go, the ticks at 2 and 3 seconds fire in the background, and the 300 ms burst is over about 1.9 seconds after they left. With the new behaviour the label stays at 2 with 600 ms held over and the shrink stops 70 percent of the way through. On return the label turns to 1 after 600 ms, the burst begins at 1.6 seconds, and the dismissal arrives at roughly 1.9 seconds after the return.

An uninterrupted run gives the same sequence as before. The first delay is 1000 ms and the period is 1000 ms, so ticks still come at 1, 2 and 3 seconds, and the labels after the initial 3 are 2, 1 and 0. On the first pass through onStart nothing has been paused, so the resume step returns at once and leaves the freshly started drop alone.

The public destroy needs attention because it can be called from outside at any time, including while the fragment is stopped. If it only disposed the timer, the remaining count would still be above zero and the next onStart would revive a countdown that the caller had ended. Clearing both the count and the paused state there closes that gap. A later stop and start then finds only cancelled animators and a count of zero, and does nothing.

Ordinary removal also passes through onStop before the view is destroyed, so a burst in progress is now paused just before destroy cancels it. A paused animator still counts as started, so cancelling it still reaches its listeners and the dismissal on teardown is kept. One case I leave alone is a view created while its host is not yet started: the drop begins straight away, as it does now, because holding begins only at onStop.

Threading stays simple. The lifecycle callbacks run on the main thread and the ticks are observed there too, so the count and the due time need no locking, and a tick cannot land halfway through a pause. While I am on the tick handler I also correct its comment about the shrink, which says one second of it remains when the burst starts. The shrink lasts 2 seconds and starts with the countdown, so by the third tick it has been over for about a second.

Tests should pin an uninterrupted run first, with labels 3, 2, 1 and 0 and a single dismissal after the burst. Next comes a stop at 1.4 seconds, a long wait with no label change and no dismissal, then a start followed by a tick 600 ms later. A stop during the drop and one during the burst should both resume and finish. Finally, calling destroy while stopped and then starting again must produce no further ticks. Since the due time comes from the system clock, a test has to advance that clock together with the Rx scheduler.

@@ -3,8 +3,9 @@
  * slightly during a three-second countdown, then gives way to a brief fading burst image, after
  * which the listener is told the animation is dismissed. Each stage starts the next from its own
  * end callback or timer tick. The animators and the timer subscription are kept in fields so that
- * destroy can stop whichever stage is running. destroy runs from onDestroyView, so tearing down
- * the view stops the chain.
+ * destroy can stop whichever stage is running, and so that onStop can hold that stage and onStart
+ * can let it go on from the same point while the view is kept. destroy runs from onDestroyView, so
+ * tearing down the view stops the chain.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,6 +47,27 @@
     private var boomAnimSet: AnimatorSet? = null
     private var timerDispose: Disposable? = null
     /**
+     * Number the countdown shows. It is above zero only while the countdown is under way, which is
+     * how resumeAnim knows whether the timer has to be started again.
+     */
+    private var secondsLeft = 0L
+    /**
+     * The elapsedRealtime at which the next tick is due, and how many milliseconds of that wait
+     * were left when the countdown was last paused.
+     */
+    private var nextTickAt = 0L
+    private var tickRemaining = 0L
+    /**
+     * True from onStop until the next onStart or destroy.
+     */
+    private var animPaused = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3L
+        const val TICK_MS = 1000L
+    }
+
+    /**
      * Receives onAnimDismiss when the burst ends or is cancelled; if it is null the animation
      * finishes without notifying anyone.
      */
@@ -61,6 +84,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAnim()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAnim()
+    }
+
+    /**
+     * Holds whichever stage is running. Animators that have not started or have already ended
+     * ignore pause, so all of them can be addressed. The interval cannot be paused, so its
+     * subscription is dropped and the unfinished part of the current second is remembered.
+     */
+    private fun pauseAnim() {
+        if (animPaused) {
+            return
+        }
+        animPaused = true
+        fallAnim?.pause()
+        scaleAnimSet?.pause()
+        boomAnimSet?.pause()
+        if (secondsLeft > 0L) {
+            RxUtils.dispose(timerDispose)
+            tickRemaining = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MS)
+        }
+    }
+
+    /**
+     * Lets the held stage go on from where pauseAnim left it. The first onStart comes with nothing
+     * paused and changes nothing.
+     */
+    private fun resumeAnim() {
+        if (!animPaused) {
+            return
+        }
+        animPaused = false
+        fallAnim?.resume()
+        scaleAnimSet?.resume()
+        boomAnimSet?.resume()
+        if (secondsLeft > 0L) {
+            startTimer(tickRemaining)
+        }
     }
 
     private fun startAnim() {
@@ -102,7 +171,8 @@
                     getView()!!.findViewById<ImageView>(R.id.ivEgg)
                         .setImageResource(R.drawable.bjy_ic_egg_countdown)
                     getView()!!.findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    getView()!!.findViewById<TextView>(R.id.tvCountDown).setText("3")
+                    secondsLeft = COUNTDOWN_SECONDS
+                    getView()!!.findViewById<TextView>(R.id.tvCountDown).setText(secondsLeft.toString())
                     // Disposes any earlier subscription before startTimer overwrites the field.
                     RxUtils.dispose(timerDispose)
                     val scaleXAnim =
@@ -115,24 +185,34 @@
                         interpolator = LinearInterpolator()
                         start()
                     }
-                    startTimer()
+                    startTimer(TICK_MS)
                 }
             })
         }
 
     }
 
-    private fun startTimer() {
-        // Ticks 0, 1 and 2 arrive at 1, 2 and 3 seconds, and 2 - it turns them into the labels 2,
-        // 1 and 0 after the initial 3. Ticks are observed on the main thread because each one
-        // touches views.
-        timerDispose = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Counts secondsLeft down to zero, with the first tick after firstDelay milliseconds and the
+     * others a second apart. A resumed countdown passes what was left of its interrupted second.
+     */
+    private fun startTimer(firstDelay: Long) {
+        // The label comes from secondsLeft and not from the tick index, because the index starts
+        // at 0 again with every subscription. Without a pause the ticks arrive at 1, 2 and 3
+        // seconds and show 2, 1 and 0 after the initial 3. Ticks are observed on the main thread
+        // because each one touches views.
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+        timerDispose = Observable.interval(firstDelay, TICK_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                getView()!!.findViewById<TextView>(R.id.tvCountDown).setText((2 - it).toString())
-                // On the third tick the timer stops and the burst plays. The burst image grows
-                // from 90% to full size while fading to 30% over 300 ms, the egg and countdown are
-                // hidden, and the shrink, which has 1 s left of its 2 s, is cancelled.
-                if (it == 2L) {
+                secondsLeft--
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MS
+                getView()!!.findViewById<TextView>(R.id.tvCountDown).setText(secondsLeft.toString())
+                // At zero the timer stops and the burst plays. The burst image grows from 90% to
+                // full size while fading to 30% over 300 ms, and the egg and countdown are hidden.
+                // The 2 s shrink has normally ended a second earlier, so cancelling it is only a
+                // safeguard.
+                if (secondsLeft == 0L) {
                     RxUtils.dispose(timerDispose)
                     val scaleXAnim =
                         ObjectAnimator.ofFloat(getView()!!.findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f,1f)
@@ -171,6 +251,10 @@
      */
     fun destroy() {
         RxUtils.dispose(timerDispose)
+        // Cleared so that an onStart after a destroy made while stopped does not revive the
+        // countdown.
+        secondsLeft = 0L
+        animPaused = false
         // The fall listeners are removed before cancel, so its end callback cannot start the
         // countdown again; the boom listeners are removed after cancel.
         fallAnim?.removeAllListeners()
